On a Chinese device, the language code only follows the country. Taiwan gives zh_tw and Hong Kong gives zh_hk. Every other case falls back to plain zh. So a Macau device gets simplified content, and so does a locale that asks for Traditional Chinese by script but names no region or another region. Both should get the Traditional codes the app already uses. Macau should get zh_hk. A Traditional-script locale with no matching region should get zh_tw. Builds also need a switch to turn the script-based part off.

Today getLanguageCode reads the default locale's language and country. It maps the legacy codes iw, ji and in to he, yi and id. It then splits Chinese by country only. CN keeps zh, TW becomes zh_tw, HK becomes zh_hk, and anything else keeps the plain zh set at the top of the block. A locale's country is the only thing consulted, so two common Traditional Chinese cases land on simplified. Macau (country MO) is one. A locale that carries the Hant script with an empty or unrelated country is the other. PreLoadTaskController passes this code on, so those users get the simplified set.

Here are two examples with their values. A zh-Hant-MO device has language "zh" and country "MO". Today none of the cn/tw/hk branches match and the result is "zh". After the change MO joins the HK branch and the result is "zh_hk". A device set to zh-Hant with no country has country "". Today that also gives "zh". After the change the country checks fail, the script is "Hant", and the result is "zh_tw". A plain zh-CN device gives "zh" before and after. So does en-US with "en".

I map Macau to zh_hk rather than inventing zh_mo. The code is sent onward and probably selects server-side resources, and only zh, zh_tw and zh_hk are known to be valid values there. Reusing zh_hk adds no new value to that protocol. It also gives Macau users the Traditional set that fits them best. For the script case I choose zh_tw, because Taiwan's set is the general Traditional Chinese one.

The order of checks matters. The country still wins: cn, tw, and hk/mo are tested first. The script is only looked at when none of them match. Existing results for CN, TW and HK devices stay exactly as they are, even for something unusual like zh-Hans-HK, which still gives zh_hk. A Simplified-script locale such as zh-Hans-SG keeps zh, because only "Hant" counts as Traditional.

The script test sits in its own private helper next to getLanguageCode, so the Chinese branch stays readable. Locale.getScript returns an empty string when no script is set. The helper compares against "Hant" case-insensitively and also guards null, so a locale without a script simply counts as not Traditional. getScript is standard library, but it exists only on newer runtimes. The minimum platform level the app supports still has to be checked against it. With that in mind, a switch is worth having anyway.

The switch is a new public static boolean, on by default, placed alongside the other build settings. It follows the same pattern as many other fields here: app startup code reassigns them, and getLanguageCode reads it at call time. When it is off, the helper returns false, and the Chinese branch behaves as it does today except for the new Macau mapping. Macau is a plain region check with no dependency on the script API, so I leave it outside the switch. I name the field because builds must set it by name.

The comment above the Chinese branch currently states that "CN or any other country keeps plain zh". That becomes false, so it has to describe the MO mapping and the script fallback. The class header also says getLanguageCode turns the default locale into a short language code. I extend it to mention that the script is read when the region does not decide. getCountry is untouched, so ShareHelper's check against the CN country code keeps working the same way.

A test should set the default locale and assert the following. zh-Hant-MO gives zh_hk. zh-Hant with no country gives zh_tw. zh-Hans-SG gives zh. zh-TW, zh-HK and zh-CN keep zh_tw, zh_hk and zh. With the switch off, zh-Hant with no country gives zh while zh-Hant-MO still gives zh_hk. It should also confirm en-US still gives en and that the iw to he mapping is unaffected.

@@ -2,7 +2,8 @@
  * Keeps build and app settings in mutable static fields and derives app identity, store channel
  * and locale codes from them. isZenlabex, isCatch and isStoreChannel read appName and channel at
  * call time, so reassigning those fields changes their answers. getLanguageCode turns the default
- * locale into a short language code.
+ * locale into a short language code, reading the Chinese script when the region alone does not
+ * settle whether Traditional Chinese is wanted.
  */
 package caldaren.vilo.im.storage;
 
@@ -37,6 +38,12 @@
      * Parses a fixed literal, so this is always true.
      */
     public static  boolean debugFlag 	= Boolean.parseBoolean("true");
+    /**
+     * When true, a Chinese locale whose country does not pick a variant falls back to its script,
+     * so Hant gives zh_tw. When false, such locales keep plain zh. Read by getLanguageCode at call
+     * time.
+     */
+    public static boolean splitChineseByScript = true;
 
     public static boolean isZenlabex() {
 		return appName.equals("Zenlabex");
@@ -101,8 +108,10 @@
 				language = "id";
 			}
 		}
-		// Chinese is split by region: TW gives zh_tw, HK gives zh_hk, and CN or any other country
-		// keeps plain zh. Example: a zh-HK device returns zh_hk, and en-US returns en.
+		// Chinese is split by region: TW gives zh_tw, HK and MO give zh_hk, and CN keeps plain zh.
+		// For an empty or any other country the script decides: Hant gives zh_tw, anything else
+		// keeps plain zh. Example: a zh-HK device returns zh_hk, zh-Hant with no country returns
+		// zh_tw, zh-Hans-SG returns zh, and en-US returns en.
 		if(language.equalsIgnoreCase("zh"))
 		{
 			language = "zh";
@@ -115,15 +124,33 @@
 			{
 				language = "zh_tw";
 			}
-			else if(country.equalsIgnoreCase("hk"))
+			else if(country.equalsIgnoreCase("hk") || country.equalsIgnoreCase("mo"))
 			{
 				language = "zh_hk";
+			}
+			else if(isTraditionalChineseScript(myLocale))
+			{
+				language = "zh_tw";
 			}
 
 		}
 		return language;
 	}
 
+	/**
+	 * True when splitChineseByScript is on and the locale names the Traditional Han script (Hant).
+	 * Locale gives an empty script when none is set, so such locales count as not traditional.
+	 */
+	private static boolean isTraditionalChineseScript(Locale locale)
+	{
+		if(!splitChineseByScript)
+		{
+			return false;
+		}
+		String script = locale.getScript();
+		return script != null && script.equalsIgnoreCase("Hant");
+	}
+
 
 
 
